The launcher flow tests are loose about what the user sees, and they explain little when they fail. A failed check on a status text or on download progress often reports only that something was false, and a wrong retry button state comes out as bare numbers. Some faults pass unnoticed: a download text with a missing percent sign, an error text during a successful run, or a retry that never shows its progress or its error again. The tests should catch these and say in readable words what was on screen. No existing check may be dropped or loosened.

These tests judge the launcher mostly by its screen: a list collects the status texts, and the retry button is read from the activity. That is the right material, but several checks use less of it than they could, and most of them say little when they fail. I want both put right together, because a check on displayed text is only useful if its failure shows the displayed text.

The plainest case is the bare assertTrue. When the running text never appears in the second test, assertTrue(running in texts) fails without a message, and whoever reads it has to add a print and run again to learn where the flow stopped. The list holding the answer is right there. The same goes for the check that no download text was shown: it fails without naming the text that broke it.

The progress check joins two conditions in one expression, progress.size > 3 && progress == progress.sorted(). Take readings of 0, 50 and 100: the size is 3, so it fails. Take 0, 60, 40 and 100: the size is fine but the order is not, so it fails too. Both failures look identical today. With the conditions split, the first reports only 3 percentages and lists them, and the second compares the sorted list with the actual one.

That check also accepts text it should not. The number is the part after the last space with removeSuffix applied to the percent sign, and removeSuffix leaves a string alone when the suffix is absent. An intermediate text ending in a plain 42 therefore becomes 42 just as one ending in 42% does. Only the final 100% text is compared in full, through the expected flow. So a slip in the wording of an intermediate reading passes, although the user has it on screen for most of the download.

To close that, I replace the digits in every download text with a placeholder and compare the distinct results with the first entry of the expected flow treated the same way. The text ending in 42 turns into one ending in N, the expected one ends in N%, and the two differ. A correct series collapses to a single entry equal to the expected one. Deriving the wording from the flow list means the sentence is not written out a second time and cannot drift from it. I also require each percentage to lie in 0..100: a series of 0, 50, 100 and 120 is sorted and longer than three, so it satisfies the present check while telling the user nonsense.

The first test follows a run in which everything succeeds, yet it never states that the screen stayed free of errors. The comparison with the expected flow keeps only the entries it knows, which is deliberate, since permission prompts may come in between, but an error text is filtered out along with them. I keep that tolerance and add one separate rule: no text may start with the error prefix. The button must also not be visible at the end. I only demand that it is not visible, rather than exactly gone, because nothing in this test establishes which hidden state an untouched button has, and the user cannot tell the difference anyway.

The retry test has the most interesting gap. It waits for error in texts, and after the click the list still holds the error from the first round. That old entry proves nothing about the second round, and the present lines check only the button and the two requests there. Suppose the retry downloads again and brings the button back but leaves some earlier step on the status view: the test is satisfied, while the user sees a retry button with no reason beside it.

So I remember the size of the list just before the click and look only at what comes after it. If the first round leaves, say, 12 texts, the second round is everything from the thirteenth on. It must contain a download text and must end on the error. The check for a download text comes first, so an empty second round fails with a clear message and never reaches last() on an empty list. Clearing the list at the click would also separate the rounds, but then a failure could no longer show the first round, and I see no gain in losing it. This relies on texts being appended as they are shown, which the order comparison in the first test already needs.

The same reasoning applies to the first round. After the extra second, I check that the error was shown at all and that it is still the latest text when the button is there. An error that flashes by and is replaced would pass today.

Button states need a readable form as well. Visibility is an integer on View, so a missing button is reported as expected 0 but was 8, and the reader has to recall which constant is which. I considered turning the state into a word and comparing the words, but JUnit shortens the shared ends of two differing strings, and visible and gone both end in e, which garbles the output. Comparing the integers as now and putting the words in the message keeps the check exactly as strict and reads properly.

In the second test, where the app is already in front, I add that no installing text and no error text appears. Both follow from the purpose of that test, which is that the app is only watched. The launching text stays allowed, as the comment there explains.

I keep the helpers private in this class. They could probably move to the shared support class later if other tests want them, but nothing here calls for that now. Using plain JUnit messages avoids a new assertion library and any new import. The waiting conditions and time limits stay as they are, so the flows being driven do not change; only what is asked of the screen, and how a failure reads, becomes sharper.

@@ -24,6 +24,29 @@
 
     private val running = "TVSlide is running"
 
+    // These texts go on with a percentage or a reason, so only their beginning is fixed.
+    private val downloading = "Downloading"
+    private val failed = "Error:"
+
+    // Lists the captured texts in the order they were shown, so that a failed check also tells
+    // what the user would have seen.
+    private fun onScreen(texts: List<String>) =
+        texts.joinToString(separator = "\n", prefix = "Texts shown:\n", postfix = "\n") { "  $it" }
+
+    private fun assertTextShown(text: String, texts: List<String>) =
+        assertTrue("\"$text\" was never shown. ${onScreen(texts)}", text in texts)
+
+    private fun assertNoTextStartsWith(start: String, texts: List<String>) =
+        assertTrue("A text starting with \"$start\" was shown. ${onScreen(texts)}",
+            texts.none { it.startsWith(start) })
+
+    // A visibility is a bare number, so the message puts both states into words.
+    private fun assertRetryButton(expected: Int, button: View) {
+        val names = mapOf(View.VISIBLE to "visible", View.INVISIBLE to "invisible", View.GONE to "gone")
+        assertEquals("Retry button is ${names[button.visibility]}, not ${names[expected]}:",
+            expected, button.visibility)
+    }
+
     @Test
     fun missingTvSlideIsDownloadedInstalledGrantedLaunchedAndWatched() {
         Device.makeDeviceOwner()
@@ -34,8 +57,13 @@
         Device.acceptInstallations(Manifest.permission.CAMERA)
         val texts = mutableListOf<String>()
         DownloadServer().use { server ->
-            launch(texts)
+            val activity = launch(texts).get()
             runDevice { running in texts }
+            assertTextShown(running, texts)
+            // Nothing went wrong, so the user must neither read about an error nor be offered a
+            // retry.
+            assertNoTextStartsWith(failed, texts)
+            assertTrue("Retry button is visible without an error", activity.retryButton.visibility != View.VISIBLE)
             assertEquals(listOf("/TVSlide-versions/Latest/tvslide4droid2.apk"), server.requests)
         }
         // Keeps every text that is not a download text, plus only the 100% download line, then
@@ -46,13 +74,21 @@
             "Granting permissions… 1/1 (android.permission.CAMERA)", "Launching TVSlide…", running)
         // Filtering the steps down to the expected entries checks their order while still allowing
         // other texts, such as permission prompts, to appear between them.
-        assertEquals(flow, steps.filter { it in flow })
+        assertEquals(onScreen(texts), flow, steps.filter { it in flow })
+        val downloads = texts.filter { it.startsWith(downloading) }
+        // With the number masked, every download text must read exactly like the 100% one,
+        // percent sign included.
+        val number = Regex("\\d+")
+        assertEquals("Wording of the download texts:",
+            listOf(flow.first().replace(number, "N")), downloads.map { it.replace(number, "N") }.distinct())
         // Turns a text such as "Downloading TVSlide… 42%" into 42 by taking the text after the
         // last space and stripping the percent sign.
-        val progress = texts.filter { it.startsWith("Downloading") }.map { it.substringAfterLast(' ').removeSuffix("%").toInt() }
+        val progress = downloads.map { it.substringAfterLast(' ').removeSuffix("%").toInt() }
         // More than three readings in non-decreasing order shows that progress was reported in
         // stages and never went backwards.
-        assertTrue(progress.size > 3 && progress == progress.sorted())
+        assertTrue("Only ${progress.size} percentages shown: $progress", progress.size > 3)
+        assertEquals("Percentages went backwards:", progress.sorted(), progress)
+        assertTrue("Percentages outside 0 to 100: $progress", progress.all { it in 0..100 })
         // startedActivities returns only the starts since its previous call, so this checks that
         // there was exactly one start and that it targeted TVSlide.
         assertEquals(listOf(Device.TVSLIDE), Device.startedActivities().map { it.`package` })
@@ -68,9 +104,11 @@
         // TVSlide is already resumed in front, so no download or launch is needed and 5 s is
         // enough.
         runDevice(5_000) { running in texts }
-        assertTrue(running in texts)
+        assertTextShown(running, texts)
         // "Launching TVSlide…" may show while the launch finds TVSlide in front; no launch follows
-        assertTrue(texts.none { it.startsWith("Downloading") })
+        assertNoTextStartsWith(downloading, texts)
+        assertNoTextStartsWith("Installing", texts)
+        assertNoTextStartsWith(failed, texts)
         assertTrue(Device.startedActivities().none { it.`package` == Device.TVSLIDE })
     }
 
@@ -87,17 +125,28 @@
             runDevice { error in texts }
             // One more second lets the retry button become visible after the error text.
             runDevice(1_000)
-            assertEquals(View.VISIBLE, activity.retryButton.visibility)
+            assertTextShown(error, texts)
+            // The error must still be there beside the button, or the user cannot tell what the
+            // retry is for.
+            assertEquals(onScreen(texts), error, texts.last())
+            assertRetryButton(View.VISIBLE, activity.retryButton)
             // The only activity started views the downloaded file with the APK MIME type.
             assertEquals("application/vnd.android.package-archive", Device.startedActivities().single().type)
 
+            val shownBeforeRetry = texts.size
             activity.retryButton.performClick()
-            assertEquals(View.GONE, activity.retryButton.visibility)
+            assertRetryButton(View.GONE, activity.retryButton)
             // Retry restarts the whole flow, so a second download request is made before the error
             // and its button come back.
             runDevice { server.requests.size == 2 && activity.retryButton.visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, activity.retryButton.visibility)
+            assertRetryButton(View.VISIBLE, activity.retryButton)
             assertEquals(2, server.requests.size)
+            // texts still holds the first error, so only what was shown after the click tells
+            // whether the user saw the download again and was left with the error.
+            val afterRetry = texts.drop(shownBeforeRetry)
+            assertTrue("No download shown after the retry. ${onScreen(afterRetry)}",
+                afterRetry.any { it.startsWith(downloading) })
+            assertEquals(onScreen(afterRetry), error, afterRetry.last())
         }
     }
 
